A font whose download fails looks exactly like one nobody has tried: not downloading, not downloaded, and perhaps with a half-filled progress value. Let a font entry remember that its latest attempt failed, whether the cause was the network, local storage or something else, and how many attempts have failed in a row, so the list can explain the problem and limit retries. Reporting a failure should stop the download state and zero the progress. A new attempt hides the old reason, and success clears everything. Refreshing the list should keep the failure if the file address is unchanged. Saved JSON and parcels must not change.

The entry tracks a download with three values: the isDownloaded flag, the isDownloading flag and the downloadProgress number. Each has a plain setter that stores what it is given. That covers a font that is idle, running or finished, but nothing covers one that was tried and did not arrive. When an attempt breaks off, all a caller can do is set isDownloading to false, and the entry is then back in the state of a font nobody has touched.

An example shows the loss. Take a font at progress 40 with isDownloading true whose connection drops, after which the caller runs setDownloading(false). Under the present lines the entry holds isDownloading false, isDownloaded false and progress 40. A font that was never tapped holds the same two flags with progress 0. The only difference is a stale 40, which is no failure signal, because a caller may equally have reset it. A row built from this can neither say what went wrong nor offer a meaningful retry.

So the entry needs to hold the failure itself. The reason matters as much as the fact, because a font has both a remote URL and a local path, and those are two different places to fail. A fetch that breaks calls for checking the connection, while a write that breaks calls for freeing space. I use a small nested enum, DownloadFailure, with NETWORK, STORAGE and OTHER. The third value is there because not every exception sorts cleanly into the first two, and a caller should not have to guess.

I considered a plain boolean next to isDownloading. It would be smaller, but the list could then only show one generic message, and a second field would be needed as soon as someone wanted a better one. I also considered a free text message, but wording belongs to the screen and its translations, not to a list entry. With the enum, null can mean that there is no failure to show, so no separate flag has to be kept in step with the reason.

The count of failures in a row is a separate int, failedAttempts. It has to outlive the reason, because the reason should disappear when a retry starts while the count should not. Otherwise a caller that wants to stop after a few tries would always read zero or one. I put no limit in the entry. How many retries are reasonable depends on who is retrying, a user tapping a row or something automatic, so getFailedAttempts simply reports the number.

The transitions hang on the setters that already exist, since those are the moments the state changes. The download code already sets isDownloading to false on the entry, and another caller marks bundled fonts with setDownloaded(true); both calls keep working as they are. setDownloading(true) now also clears the reason, setDownloaded(true) clears the reason and the count, and passing false to either stores the flag and nothing more. A caller that never reports a failure therefore reads null and 0 from the new getters.

Failure needs a method of its own, markDownloadFailed, because setDownloading(false) is ambiguous: it may follow a success, a cancellation or an error. Treating every false as a failure would mislabel the first two. The method takes the reason, sets isDownloading to false and puts downloadProgress back to 0, so no partly filled bar stays behind. It leaves isDownloaded and the local paths alone. If a font that already has a local copy fails while fetching a newer file, the old copy is still usable and the entry should keep saying so.

With the new lines the earlier example reads differently. The font at 40 gets markDownloadFailed(DownloadFailure.NETWORK) and ends with isDownloading false, progress 0, reason NETWORK and a count of 1. The user taps again, setDownloading(true) runs, and the reason is null while the count is still 1. If that attempt fails on a full disk, the reason becomes STORAGE and the count 2. If it succeeds instead, setDownloaded(true) leaves null and 0.

One attempt can report more than once. A font comes with a preview image as well as the font file, and both may fail when the connection drops. Counting each report would turn one tap into two attempts. I therefore raise the count only when no reason is set yet, which holds for the first report after a start, and let a later report in the same attempt replace the reason. This relies on setDownloading(true) being called at the start of each try; a caller that skips it would see the count stay at 1.

Refreshing the list is the other place where a failure could vanish. copyDownloadStateFrom brings over the two local paths and the downloaded flag, so a failed font would lose its reason as soon as a new entry replaced the old one. I carry the reason and the count there too, but only when both entries have the same fileUrl. If the address has changed, the earlier failures say nothing about the new file, and holding them against it could block a download that would now work.

For the address comparison I use Intrinsics.areEqual, which tolerates a null on either side. That is useful because a JSON list could contain an explicit null that Gson places straight into the field. I also skip the failure when the receiving entry is itself downloading, since an old reason must not appear over a running attempt. One consequence is worth knowing: when the addresses match and the receiver is idle, the source's values win, even if they are null and 0. The receiver is probably a freshly parsed entry, so I expect nothing to be lost.

Storage formats have to stay put. Gson by default writes every field that is not transient, whether or not it carries SerializedName, so leaving off the annotation would not be enough to keep the new values out of the JSON. I declare both fields transient. Parcels are unaffected because I add nothing to what is written or read, and a rebuilt entry starts with null and 0. That matches how the other runtime-only fields behave, and forgotten failures cost no more than one extra retry each.

A few comments need to follow. The opening description lists which state falls back to defaults after parcelling, and failure belongs in that list. The comment above toString names the runtime-only fields that are left out, so it should mention failure too. The comment on copyDownloadStateFrom has to state the address condition, because a reader would not guess it from the method name. The fields stay plain like their neighbours, so if downloads report from a background thread, callers still have to hand the change over to the main thread as they presumably do today.

Tests should pin the transitions. One walks through fail, retry, fail and success, checking reason, count, progress and downloading flag at each step. One reports NETWORK and then STORAGE without a new start and expects a count of 1 with STORAGE. One fails a font that is already downloaded and expects the flag and paths to survive. For the copy, I would check equal addresses, different addresses and a receiver that is downloading. A last one serializes a failed entry with Gson and confirms that neither new field appears in the output.

@@ -5,7 +5,9 @@
  * equals and hashCode ignore every other field, so a refreshed entry matches a stale one with the
  * same id, and copyDownloadStateFrom can carry the local paths and downloaded flag across.
  * Parcelling writes and reads the nine serialized fields in one fixed order. Progress,
- * downloading, ads and position state fall back to their defaults on the receiving side.
+ * downloading, failure, ads and position state fall back to their defaults on the receiving side.
+ * Failure state is the reason the latest download attempt failed plus the number of failures in a
+ * row; copyDownloadStateFrom carries it across as well when the file URL is unchanged.
  */
 package com.dorvetor.minovan.data.entity;
 
@@ -21,6 +23,19 @@
  * parcelled. The untagged fields after them hold on-screen download and list state only.
  */
 public final class TextFontModel implements Parcelable, ItemVipModel {
+
+    /**
+     * Why a download attempt ended without a usable file, so a list row can tell the user what to
+     * do before trying again.
+     */
+    public enum DownloadFailure {
+        /** The remote file could not be fetched. */
+        NETWORK,
+        /** The file could not be written to local storage. */
+        STORAGE,
+        /** Any cause that fits neither of the others. */
+        OTHER
+    }
 
     @SerializedName("id")
     private String id;
@@ -53,6 +68,16 @@
     private boolean isAdsItem;
     private boolean isDownloading;
     private int itemPosition;
+
+    /**
+     * Reason the latest attempt failed, or null when there is no failure to show. Both failure
+     * fields are transient because Gson writes untagged fields too, and neither belongs in JSON.
+     */
+    private transient DownloadFailure downloadFailure;
+    /**
+     * Failed attempts in a row; only a finished download sets it back to 0.
+     */
+    private transient int failedAttempts;
 
     /**
      * All bits of 511 (0x1FF) are set, so the id, name, both URLs and both local paths start as
@@ -130,8 +155,23 @@
         parcel.writeInt(isDownloaded ? 1 : 0);
     }
 
+    /**
+     * Null means there is no failure to show: nothing was tried yet, a new attempt has started, or
+     * the font was downloaded.
+     */
+    public final DownloadFailure getDownloadFailure() {
+        return this.downloadFailure;
+    }
+
     public final int getDownloadProgress() {
         return this.downloadProgress;
+    }
+
+    /**
+     * Keeps its value while a retry is running, so a caller can stop after a limit of its own.
+     */
+    public final int getFailedAttempts() {
+        return this.failedAttempts;
     }
 
     public final String getFileUrl() {
@@ -207,12 +247,43 @@
         this.downloadProgress = downloadProgress;
     }
 
+    /**
+     * Passing true ends any run of failures, so the reason and the count are cleared. Passing
+     * false leaves both as they were.
+     */
     public final void setDownloaded(boolean downloaded) {
         this.isDownloaded = downloaded;
-    }
-
+        if (downloaded) {
+            this.downloadFailure = null;
+            this.failedAttempts = 0;
+        }
+    }
+
+    /**
+     * Passing true starts a new attempt and clears the reason of the previous failure, but not the
+     * count. Passing false only stops; use markDownloadFailed to record an error.
+     */
     public final void setDownloading(boolean downloading) {
         this.isDownloading = downloading;
+        if (downloading) {
+            this.downloadFailure = null;
+        }
+    }
+
+    /**
+     * Ends the current attempt as failed and resets its progress. The downloaded flag and local
+     * paths are kept, so an older copy stays usable when fetching a newer file fails.
+     */
+    public final void markDownloadFailed(DownloadFailure reason) {
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        // The thumbnail and the font file can both fail in one attempt; only the first report
+        // after setDownloading(true) raises the count.
+        if (this.downloadFailure == null) {
+            this.failedAttempts++;
+        }
+        this.downloadFailure = reason;
+        this.isDownloading = false;
+        this.downloadProgress = 0;
     }
 
     public void setItemPosition(int position) {
@@ -235,7 +306,7 @@
 
     /**
      * Prints the nine serialized fields in declaration order; the runtime-only progress,
-     * downloading, ads and position fields are left out.
+     * downloading, failure, ads and position fields are left out.
      */
     public String toString() {
         final String str = ", name=";
@@ -254,11 +325,17 @@
     /**
      * Carries the local thumbnail path, font path and downloaded flag over from another entry;
      * needUpdate, progress and downloading state stay as they were. The argument must not be null.
+     * The failure reason and count come along only if both entries have the same file URL and this
+     * one is not downloading; failures of another address say nothing about the current file.
      */
     public final void copyDownloadStateFrom(TextFontModel model) {
         localThumbPath = model.localThumbPath;
         localFontPath = model.localFontPath;
         isDownloaded =  model.isDownloaded;
+        if (!isDownloading && Intrinsics.areEqual(fileUrl, model.fileUrl)) {
+            downloadFailure = model.downloadFailure;
+            failedAttempts = model.failedAttempts;
+        }
     }
 
     public static final class Creator implements Parcelable.Creator {
